The guides grid always shows guides in whatever order the server sends them, so finding one guide in a long module means scanning every cell. Give users a checkable choice in the screen's options menu that arranges the grid alphabetically by guide name, ignoring upper and lower case, with unnamed guides at the end. It should start off, so the screen opens in server order as today. Switching it off should bring the server order back without another request, and the choice should survive a rotation and apply to refreshed guides too.

Today the activity keeps one list, mGuides, and a successful response assigns the result of getGuides() straight to it. Nothing between the cast and the end of that branch looks at the order, so the grid is in exactly the order the server chose. That is a reasonable default, since the order may be deliberate, but a user who knows a guide's name gets no help finding it in a long module.

The need is for a second arrangement of the same data, not for different data. The activity already holds every guide of the page part after one fetch, so asking the server for a sorted list would add a round trip and depend on a request option I have no reason to believe exists. Sorting on the device is enough, and it keeps working when the network does not, once a list has been loaded.

The tempting shortcut is to sort mGuides in place. That works once and then loses the server order, so switching the choice off would need a fetch just to undo a sort. I therefore keep the fetched guides in a field of their own, mFetchedGuides, and rebuild mGuides from it as a fresh copy whenever the guides or the choice change. Copying a list of references is cheap next to drawing the cells, and the list inside the response object is never reordered.

I let mGuides remain the list that is on screen instead of adding a separate displayed list beside it. Its comment already ties it to getItemCount, and the other cell callbacks probably index into it as well, including the one that opens a tapped guide. If they all keep reading the one list, the picture, the name and the tap target cannot drift apart after a sort. The comment on the field needs a small extension, because switching the sort now replaces the list too.

For the comparison I use a Collator for the device's locale. Take three guides arriving as "Torque", "bolts" and one with a null name. Under the present lines mGuides holds them in that order, and it still does with the choice off. With it on, the list becomes "bolts", "Torque", then the unnamed guide. A plain string comparison would put "Torque" before "bolts", because an upper-case T has a lower character code than a lower-case b, which looks wrong to a reader. The collator also places accented letters sensibly, which a case-insensitive string comparison does not.

Names need one precaution, because a collator cannot compare null. The comparator checks both names with StringUtil.isNullOrEmpty, the helper onCreate already uses for the title, and when either is missing it compares only the two flags. False sorts before true, so unnamed guides go last, and two unnamed guides compare as equal. Collections.sort is stable, so guides that tie, whether unnamed or identically named, keep their server order among themselves.

The control is a checkable item added in onCreateOptionsMenu, after the superclass has had its turn, and onOptionsItemSelected hands every other item to the superclass so that existing toolbar behaviour such as an up button still reaches it. I build the item in code with its label inline, since it is a single entry; a string resource would be the natural next step if the screen is translated. The base class probably installs its toolbar as the action bar, and that should be checked on a device, because the item depends on it to appear.

Rotation recreates the activity, and a plain field would silently fall back to false. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle, before the adapter is attached. A first launch has no bundle, so the flag stays false and the opening order is unchanged. I do not store the choice permanently: it is a way of looking at one screen, and a later visit starting from the server order is the less surprising result.

Timing works out without special cases. If the user switches the sort while a request is running, the current list is rearranged at once, and the response is arranged under whatever the flag says when it arrives. If nothing has loaded yet, an empty list is copied and the checkbox still records the choice. A failed response goes to handleFailedFetch and touches neither list, so both the guides and their arrangement stay put.

ModuleConfig hands out GuidesActivity as the screen class, and GuidesTest builds it through Robolectric with an intent; neither has to change, as the class keeps its name and starts in the old order. New tests should pin the default order, the sorted order with mixed case and a null name, the return to server order after a second selection with no further request, and the flag surviving recreation. One should also select a cell after sorting and check that the guide opened is the one displayed there.

@@ -9,6 +9,8 @@
 package com.caldara.tapwrench.guides;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,10 @@
 import com.caldara.tapwrench.util.CollectionsRecyclerViewAdapter;
 import com.caldara.tapwrench.util.StringUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The first screen of a GUIDES module: its guides in a grid, a tap opening the guide.
@@ -39,9 +44,16 @@
     private GuidesConfig mConfig;
     /**
      * Starts empty, so getItemCount is 0 until the first response arrives. Each successful fetch
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it, and so does switching the name sort.
      */
     private ArrayList<GuideItem> mGuides = new ArrayList<>();
+    /**
+     * The guides of the last successful fetch in server order, which mGuides is arranged from.
+     */
+    private ArrayList<GuideItem> mFetchedGuides = new ArrayList<>();
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private boolean mSortByName = false;
 
     @Override
     protected int getLayoutResource() {
@@ -72,7 +84,52 @@
         if (StringUtil.isNullOrEmpty(mTitle))
             mTitle = mConfig.getTitle();
         mCollapsingToolbar.setTitle(mTitle);
+        if (savedInstanceState != null)
+            mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
         mRecyclerView.setAdapter(new CollectionsRecyclerViewAdapter(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(mSortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME)
+            return super.onOptionsItemSelected(item);
+        mSortByName = !mSortByName;
+        item.setChecked(mSortByName);
+        arrangeGuides();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        return true;
+    }
+
+    private void arrangeGuides() {
+        mGuides = new ArrayList<>(mFetchedGuides);
+        if (!mSortByName) return;
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mGuides, new Comparator<GuideItem>() {
+            @Override
+            public int compare(GuideItem first, GuideItem second) {
+                boolean firstUnnamed = StringUtil.isNullOrEmpty(first.getName());
+                boolean secondUnnamed = StringUtil.isNullOrEmpty(second.getName());
+                // Guides without a name go last.
+                if (firstUnnamed || secondUnnamed)
+                    return Boolean.compare(firstUnnamed, secondUnnamed);
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
     }
 
     @Override
@@ -100,7 +157,8 @@
                 if (response.getSuccess()) {
                     // The cast holds because GuideServices answers every request with a
                     // GuidesResponseObject.
-                    mGuides = ((GuidesResponseObject) response).getGuides();
+                    mFetchedGuides = ((GuidesResponseObject) response).getGuides();
+                    arrangeGuides();
                 } else {
                     handleFailedFetch(response.getMessage());
                 }
